Playback in the compare screen stops only when the phone rings. If the user leaves the screen with the Home key, or a call goes off-hook without ringing first, the sample keeps playing in the background. Playback should stop in both cases.

The call listener registered in onCreate reacts only to TelephonyManager.CALL_STATE_RINGING. In that case it clears _btnFlags and calls StopFirst or StopSecond, depending on which player is running. The timer task then sees that the player has stopped and restores the button image and the "00:00" label. Apart from a second press on its button, nothing else stops a running Player. If a call starts by going straight to off-hook, for example an outgoing call placed from a headset, playback keeps going. Leaving the Activity has the same result: the Home key, another app coming to the front, or a configuration restart. A restart is the worst of these, because the new instance starts with _btnFlags at 0 and the old player can no longer be reached.

I want to reuse the path the ringing branch already takes: clear the flag, then call the matching Stop method, and let the timer task reset the UI. There are two entry points. First, the listener condition also accepts CALL_STATE_OFFHOOK, and the comment that says only ringing is handled gets corrected. Second, a new onPause override calls super.onPause() and then runs the same flag check. I prefer onPause to onStop or onDestroy because it fires whenever the screen loses the foreground, before any other screen's sound starts. I am not merging the two copies into a shared helper, which would rewrite the listener for no visible gain.

Some edge cases. An incoming call goes RINGING and then OFFHOOK. By the time OFFHOOK arrives the flag is already 0, so the second event does nothing. If PlayFirst threw earlier, _btnFlags can be 1 while _playerInstance is null, and StopFirst already guards against null. The timer task may tick after onPause. Its handlers post to the UI thread, which still runs while the Activity is paused, so the button and label still get reset. A test should press the first play button, pause the Activity, and check that the flag-dependent onKeyDown(KEYCODE_BACK) handling is active again.

Example: the user presses the first player button and then presses Home. Today _btnFlags stays 1 and the main.pcm buffer keeps playing. With the change, onPause sets _btnFlags to 0 and calls StopFirst, so playback ends and the button returns to play1_on. For an outgoing call while the second player runs, OFFHOOK now calls StopSecond; today it is ignored.

@@ -240,12 +240,13 @@
 	        @Override
 	        public void onCallStateChanged(int state, String incomingNumber) 
 	        {
-	            // Only the ringing state is handled. The flag is cleared first, then the running
-	            // player is stopped, and the timer task then sees the stopped player and restores
-	            // the button and label.
-	            if(state == TelephonyManager.CALL_STATE_RINGING)
+	            // Ringing and off-hook states are handled, so an outgoing call stops playback too.
+	            // The flag is cleared first, then the running player is stopped, and the timer
+	            // task then sees the stopped player and restores the button and label.
+	            if(state == TelephonyManager.CALL_STATE_RINGING
+	            		|| state == TelephonyManager.CALL_STATE_OFFHOOK)
 	            {
-	            	//The phone is ringing.
+	            	//The phone is ringing or a call is active.
 	            	//Close the player.
 	            	if(_btnFlags == 1)
 	            	{
@@ -262,6 +263,26 @@
 	        }
 	    };
 	    tm.listen(_phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+	
+	/**
+	 * Stops the running player when the Activity leaves the foreground, so playback does
+	 * not go on behind another screen. The timer task then restores the button and label.
+	 */
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		if(_btnFlags == 1)
+		{
+			_btnFlags = 0;
+			StopFirst();
+		}
+		else if(_btnFlags == 2)
+		{
+			_btnFlags = 0;
+			StopSecond();
+		}
 	}
 	
 	/**
